On a narrow screen or with a large system font, the prompt next to the sign-up button can take most or all of the row's width. The button is then squeezed to a sliver or to nothing, so a user without an account may be unable to start registration from this screen.

The sign-up button should get the width it needs before the prompt does, and the prompt should make do with what is left. Where both already fit, the row should look as it does today. The cramped cases should also be easy to check in the IDE preview.

The sign-up area is a Row with two children, the prompt Text and a small ghost Button, separated by 8dp. Neither child has a weight, so Row measures them in order and offers each one whatever width its predecessors have left. The Text comes first and is offered the full width of the row. The Button is offered only the remainder after the prompt and the 8dp gap, however small that is.

This goes unnoticed while the prompt is short compared with the row. The prompt is a localized string drawn in bodySmall, so its width grows with the translation and with the system font scale. When it approaches the row's width, the Button is the child that pays for it. That is the wrong priority, because the prompt only explains, while the Button is the control that sends OnboardingIntention.SignUp. Its test tag stays in place in such a layout, so a test that only looks for the node may well still pass.

Take a row that may be 300dp wide, a prompt that needs 280dp on one line and a Button that needs 90dp. Under the present lines the Text takes 280dp, the gap takes 8dp, and the Button is offered 12dp. If the prompt needs more than 300dp, it wraps and usually fills the row, which leaves the Button with practically nothing. If I give the prompt a weight, the Button is measured first and gets its 90dp. The Text is then offered at most 202dp and wraps onto a second line.

I want that weight with fill = false. With the default fill = true, the Text would always stretch over the remaining space. The Row would then span the whole width, and the Column's centering would have no visible effect on it. With fill = false, the weight only sets an upper limit. For a 150dp prompt and an 80dp Button in the same 300dp, the children keep those widths and the Row is 238dp wide with the gap, exactly as now, and it is still centered under the sign-in button.

Putting a weight on the Button instead would not help, because the unweighted Text would still be measured first and could still use up the row. A flow layout that moves the Button to a second line is a reasonable alternative, but in many Compose versions it is an experimental API. It would also change the arrangement in the cramped case more than is needed. The weight comes from RowScope, so it needs no new import and no opt-in.

There is a limit to this. If the Button's own label needs nearly the whole row, the prompt is the one that becomes very narrow. I accept that, since losing some of the explanation is better than losing the action. The solution also relies on the project's Text passing its modifier to its outermost layout and wrapping by default. Both are probably true, but they should be checked. If Text limited itself to one line, the prompt would be cut short, yet the Button would still keep its width.

Two comments need to follow the behaviour. The one at the top of the file should say which child gives way when space is short. The one above the Column describes the sign-up row as narrower than the sign-in button, which no longer holds once the prompt wraps and the row can take the full width. The parameters of Controls, the intentions it emits and the test tags all stay as they are, so callers have nothing to adapt.

The existing preview uses default settings and does not force the cramped case, so I add one preview at 320dp with a font scale of 2 and another at 200dp with the normal font. A UI test worth having would place Controls in a narrow container with a large font scale. It should assert that the node tagged BUTTON_SIGN_UP has the same width as in a wide container, and that clicking it delivers SignUp. A second check at a comfortable width should confirm that the row stays centered.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding action area: a full-width sign-in button and, only when signUpEnabled is
- * true, a row with a prompt and a small sign-up button. Neither button acts on its own; each click
- * is passed to onIntention as OnboardingIntention.SignIn or SignUp, so the caller decides what
+ * true, a row with a prompt and a small sign-up button. When that row is too narrow for both, the
+ * prompt gives way and the button keeps its width. Neither button acts on its own; each click is
+ * passed to onIntention as OnboardingIntention.SignIn or SignUp, so the caller decides what
  * follows. Test tags on each element let UI tests find them.
  */
 package ru.melnenia.features.onboarding.presentation.ui.root
@@ -35,8 +36,9 @@
     signUpEnabled: Boolean,
     onIntention: (OnboardingIntention) -> Unit,
 ) {
-    // Centering keeps the narrower sign-up row in the middle under the full-width button, with
-    // 16dp between them.
+    // Centering keeps the sign-up row in the middle under the full-width button, with 16dp between
+    // them. It shows only while the row is narrower than the button; once the prompt wraps, the row
+    // can take the whole width.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp),
@@ -59,7 +61,11 @@
             ) {
                 Text(
                     text = stringResource(R.string.feature_onboarding_account_not_exists),
-                    modifier = Modifier.testTag(OnboardingTestTags.TEXT_ACCOUNT_NOT_EXIST),
+                    // The weight makes the Row measure the button first, so a long prompt cannot
+                    // squeeze it out. fill = false keeps a short prompt at its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag(OnboardingTestTags.TEXT_ACCOUNT_NOT_EXIST),
                     color = LPTheme.colorScheme.textColors.textSecondaryDark,
                     style = LPTheme.typography.bodySmall,
                 )
@@ -88,3 +94,31 @@
         )
     }
 }
+
+/**
+ * Small phone with a large system font: the sign-up button must stay whole beside the prompt.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ControlsLargeFontPreview() {
+    LPTheme {
+        Controls(
+            signUpEnabled = true,
+            onIntention = {},
+        )
+    }
+}
+
+/**
+ * Very little width with the normal font, as in a split-screen window.
+ */
+@Preview(name = "Narrow", widthDp = 200)
+@Composable
+private fun ControlsNarrowPreview() {
+    LPTheme {
+        Controls(
+            signUpEnabled = true,
+            onIntention = {},
+        )
+    }
+}
